Ad cue points handed to the video seek bar before playback has reported a duration are silently dropped, so no ad markers appear until a caller happens to send them again. The bar should remember such cue points and show them as soon as the duration is known.

Both `updateAdCuePoints` and `setAdCuePoints` turn cue seconds into percentages of `mDuration`, and both start with a check for `mDuration > 0`. `mDuration` is only assigned inside `update`, and only when the duration passed in is positive. A call that arrives before the first such `update` falls through the condition and does nothing. The list is not kept, so `adCuePoints` stays null and `onDraw` paints no markers. Ad metadata can easily arrive before the first progress tick, for example while the bar is in loading mode. For example, `updateAdCuePoints([30, 60])` followed by `update(0, 120000, 0)` currently leaves no markers. With the change, the list is held back and turned into 25 and 50 percent at that `update`.

I hold the raw seconds in a new pending field instead of converting them early. The conversion needs the duration, and guessing one would put the markers in the wrong places. When `update` first stores a positive duration, it takes the pending list, clears the field and passes the list to `updateAdCuePoints`. That keeps one conversion path. Because `update` may run off the UI thread (it already posts its runnables), the repaint is requested with `postInvalidate` rather than `invalidate`.

The two entry points keep their own rules while waiting. `updateAdCuePoints` replaces whatever is pending, matching its replace semantics. `setAdCuePoints` stores its list only if nothing is pending yet, matching its keep-the-first rule. While `mDuration` is still zero, `adCuePoints` is always null, so that rule reduces to the pending field. A null argument leaves the pending list alone, just as it leaves `adCuePoints` alone today. I copy the caller's list so later changes to the caller's collection do not change what gets applied.

Calls made after a positive duration behave exactly as before, since the new branches only act when `mDuration <= 0`. A test should check three things. Cue points set before the first `update` become visible after `update` with a positive duration. A later `updateAdCuePoints` before that point wins, while a later `setAdCuePoints` does not. An `update` with duration zero does not consume the pending list.

@@ -26,6 +26,10 @@
     private final ProgressRunnable progressRunnable = new ProgressRunnable();
     private List<Float> adCuePoints;
     /**
+     * Raw cue seconds received before any positive duration; converted on the next such update.
+     */
+    private ArrayList<Integer> mPendingCuePoints;
+    /**
      * Elapsed ms in video, remaining ms while an ad plays.
      */
     private float progress = 0f;
@@ -71,6 +75,12 @@
     public void update(int position, int duration, int secondaryProgress) {
         if (duration > 0) {
             mDuration = duration;
+            if (mPendingCuePoints != null) {
+                ArrayList<Integer> pending = mPendingCuePoints;
+                mPendingCuePoints = null;
+                updateAdCuePoints(pending);
+                postInvalidate();
+            }
             mSecondaryProgress = secondaryProgress * duration / 100;
 
             if(!ChromeCastController.getInstance().isAdPlaying()) {
@@ -98,6 +108,9 @@
      * percent.
      */
     public void updateAdCuePoints(ArrayList<Integer> adCuePoints) {
+        if (mDuration <= 0 && adCuePoints != null) {
+            mPendingCuePoints = new ArrayList<>(adCuePoints);
+        }
         if (mDuration > 0 && adCuePoints != null) {
             List<Float> fixedCuePoints = new ArrayList<>();
             for (Integer cue : adCuePoints) {
@@ -112,6 +125,9 @@
      * Same conversion, but keeps the first list set and ignores later ones.
      */
     public void setAdCuePoints(ArrayList<Integer> adCuePoints) {
+        if (mDuration <= 0 && mPendingCuePoints == null && adCuePoints != null) {
+            mPendingCuePoints = new ArrayList<>(adCuePoints);
+        }
         if (mDuration > 0 && this.adCuePoints == null && adCuePoints != null) {
             List<Float> fixedCuePoints = new ArrayList<>();
             for (Integer cue : adCuePoints) {
